The image overlay always pops a toast when the user lands on the first or the last image, and callers have no way to turn it off. Screens that show their own position indicator get a duplicate message. A single-image viewer also gets a "first image" toast that says nothing useful. Callers should be able to switch these edge toasts off for a given overlay. Paging callbacks and dismissal must work exactly as before, and overlays that never touch the new option must keep showing the toasts.

In `onPageSelected` the overlay does two separate jobs. First it reports the direction of travel to `mImageChangeListener` and records the new page in `mCurrentIndex`. Then it unconditionally calls `ToastUtil.showShort` when `currentIndex` is 0, or when it equals `getImageSize() - 1`. The second job cannot be influenced from outside. There is one listener with callbacks for paging and for dismissal, but nothing that governs the hint text.

That matters because the toast is a UI decision, not part of paging. A caller that draws its own "2 / 5" counter, or that uses the overlay for one picture only, is stuck with a toast it does not want. The single-image case is the clearest one. Index 0 is tested first, so the only image always produces the first-image message, and with one image that message carries no information.

I want a per-instance switch, held in a boolean field next to `mCurrentIndex`, with a setter and a getter. It defaults to true, so every existing screen behaves exactly as today unless it opts out. I considered an argument on `showImage` instead. That would mean new overloads of both `showImage` variants, and it ties a display preference to each call rather than to the overlay. The overlay is usually configured once, the same way `setIOnImageChangeListener` is, so a setter fits the class's existing style better. Another option is to add a callback on the listener interface that reports the edge. I rejected that because it would break every implementer of `IOnImageChangeListener`.

The check goes after `mCurrentIndex = currentIndex`, as an early return in front of the toast block. That placement matters. The `moveNext` and `movePrevious` calls and the index bookkeeping must still run when the toasts are off. Otherwise the next selection would compare against a stale index and report the wrong direction, or report nothing at all. Returning early only skips the two `ToastUtil` calls. Nothing follows them in the method.

Take a three-image list where the user swipes from index 1 to index 2. With the present code, `mCurrentIndex` is 1, which is less than 2, so `moveNext` fires. `mCurrentIndex` becomes 2, and because 2 equals `getImageSize() - 1`, the final-image toast appears. With the switch left at its default, the outcome is identical. With the switch turned off, `moveNext` still fires and `mCurrentIndex` is still 2, but no toast is shown. For a single URL, the toast currently appears whenever page 0 is selected. With the switch off it does not, and `mCurrentIndex` is still set to 0.

Edge cases are few. The flag is read at selection time, so changing it while the overlay is open affects the next selection only. A toast already on screen is not cancelled, and the setter's comment states this so nobody expects otherwise. The flag is not reset by `showImage`, `setImageUrl` or `setVisibility`. That is intended, since it describes the overlay rather than a particular list. BACK handling, tap-to-dismiss and `onDismiss` reporting are untouched.

Beyond the field, the accessors and the guard, the class header comment should mention that reaching the first or last page shows a toast unless it is turned off. Today the header lists every user-visible behaviour except this one. The doc on the new field explains that the default is on to keep existing hints. The inline comment above the toast block stays correct, because the single-image ordering it describes does not change when toasts are enabled.

A test should pin down three things. With the default, selecting the last index of a multi-image list still produces the final-image toast. With the switch off, the same selection produces no toast but still calls `moveNext` exactly once. After turning the switch off and back on, the toast returns on the next edge selection. A small check on the getter confirms that it reports true for a freshly constructed overlay.

@@ -4,7 +4,8 @@
  * on a tap, on BACK, or through setVisibility. showImage makes the overlay visible, replaces the
  * URL list, installs a fresh adapter and jumps to a page. The adapter reads mImageUrls on every
  * call, so the list is state shared between them. Page selections are reported to the listener as
- * moves forward or back, and any hiding of the view is reported as onDismiss.
+ * moves forward or back, and any hiding of the view is reported as onDismiss. Reaching the first
+ * or the last page shows a short toast, unless the caller turns that hint off.
  */
 package com.brivezo.widget;
 
@@ -59,6 +60,12 @@
     /** 当前页面index */
     private int mCurrentIndex = -1;
 
+    /**
+     * Whether onPageSelected shows a toast on reaching the first or the last image. On by default,
+     * so screens that never change it keep their hint.
+     */
+    private boolean mShowEdgeToast = true;
+
     public MaskImage(Context context) {
         super(context);
         mContext = context;
@@ -145,6 +152,21 @@
 
     public void setIOnImageChangeListener(IOnImageChangeListener listener) {
         this.mImageChangeListener = listener;
+    }
+
+    /**
+     * Turns the first-image and last-image toasts on or off. Takes effect from the next page
+     * selection; a toast already shown is not cancelled. Paging callbacks are not affected.
+     */
+    public void setShowEdgeToast(boolean show) {
+        this.mShowEdgeToast = show;
+    }
+
+    /**
+     * Whether the first-image and last-image toasts are shown.
+     */
+    public boolean isShowEdgeToast() {
+        return mShowEdgeToast;
     }
 
     /**
@@ -283,6 +305,11 @@
             }
         }
         mCurrentIndex = currentIndex;
+        // The direction callbacks and the recorded index above run either way; only the hint is
+        // skipped when the caller has turned it off.
+        if (!mShowEdgeToast) {
+            return;
+        }
         // With a single image only the first-image toast appears, since index 0 is checked first.
         if (currentIndex == 0) {
             ToastUtil.showShort(mContext, R.string.mask_image_first_image);
